A connection added to the connection model before its saved connections are restored ends up with two root nodes, because restoring builds one for every pooled connection. The server then appears twice in the tree. Restoring should leave a connection that already has its node alone: no second node, no new connect attempt and no influence on the returned result. Pooled connections without a node must still get one.

The restore step reads the saved connections into the shared pool and then walks the whole pool. Its own comment says that connections that were already in the pool also get a root node here. That is right for a connection that was only pooled, but wrong for one that came in together with its node. The walk takes each connection from the iterator and goes straight on to prepare a node for it, never asking whether one exists.

This order of events is reachable. The project mapping handler and the permanent connection code both call add with a finished root node, while restore is called from the server view, so a connection can be added before that view has restored anything. I take it that add puts the node's connection into the pool and the node into the root list; the lookup depends on this, so it still has to be checked. Suppose X was added that way and the settings hold Y and Z. Today the walk covers X, Y and Z and builds three nodes, which together with the existing one makes four, two of them for X. With the check, X is passed over, Y and Z get their nodes, and the list ends with three. If nothing was added early, no node matches and the walk treats every connection as it does now.

I could restrict the walk to what was just read from the settings, but then a connection that was pooled earlier without a node would never get one, and the present comment counts on that case. Asking the root list directly separates the two situations exactly. The check belongs at the top of the loop body, so a skipped connection also avoids the wait for the local server that the following comment describes.

For the match I compare object identity, not equals. Two saved entries might count as equal, and with equals the second would lose its node as soon as the first was in the list. Identity only recognises the very object that a node holds. This relies on the server handing back the same connection object each time, which is probably so but worth confirming. If it did not, the outcome would be the duplicate we have today, not a missing server.

The caller sees one further consequence: a skipped connection is neither connected again nor counted in the returned result. I accept that, since whoever added the node has probably dealt with its connection already, and a second attempt could disturb a live session. The two comments that promise a node for every pooled connection need rewording. A test should add one root node, restore with two saved connections and expect three nodes with the first one unchanged. A second test should pool a connection without a node and expect restore to build exactly one.

@@ -2,8 +2,8 @@
  * Holds the single shared list of Natural development server connections and their tree root
  * nodes, and passes add, update and remove events on to the registered listeners. Connections live
  * in a static NdvConnectionPool, and root nodes live in ndvRootPool. restore reads the saved
- * connections from the plugin's dialog settings into the pool, builds a root node for each one,
- * can connect each node, and notifies listeners. The constructor registers the model as a
+ * connections from the plugin's dialog settings into the pool, builds a root node for each pooled
+ * connection that has none yet, can connect each new node, and notifies listeners. The constructor registers the model as a
  * workbench listener, so preShutdown calls save, which writes each connection property as a string
  * array in pool order. save does nothing until restore has run, and the stored section is then
  * left as it was.
@@ -179,6 +179,24 @@
             }
         }
         return isEnabled;
+    }
+
+    /**
+     * Tells whether a root node for this very connection object is already in ndvRootPool. That is
+     * the case for connections that came in through add before restore has run. The comparison is
+     * by identity, so that two separate but equal connections each keep their own node.
+     * 
+     * @param ndvConnection
+     *            the pooled connection to look for
+     * @return true if a root node already holds the connection, false otherwise
+     */
+    private boolean hasRootNode(final INdvConnection ndvConnection) {
+        for (INdvRoot current : this.ndvRootPool) {
+            if (current.getNaturalServer().getNdvConnection() == ndvConnection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<INdvRoot> getNdvRootPool() {
@@ -235,12 +253,18 @@
     		this.isRestored = true;
     		// the connections that save() kept in the dialog settings
     		readServerConnections();
-    		// Walks every pooled connection, so connections that were already in the pool also get
-    		// a root node here.
+    		// Walks every pooled connection, so connections that were already in the pool without
+    		// a root node also get one here.
     		final Iterator<INdvConnection> ndvConnectionIterator = ndvConnectionPool.iterator();
 
     		while (ndvConnectionIterator.hasNext()) {
     			final INdvConnection current = ndvConnectionIterator.next();
+
+    			// A connection that was added together with its root node before this restore keeps
+    			// that node. It is not connected again and does not affect the result.
+    			if (hasRootNode(current)) {
+    				continue;
+    			}
 
     			// A connection to a host other than the installed local server needs no wait. A
     			// connection to the local server waits, if that server is started, for up to the
